The announcement banner can appear with nothing in it. An announcement whose content is only spaces, line breaks or zero-width characters counts as real today, so the user gets a visible banner without a readable word. Blank lines around a real text are shown as well and make the banner taller than it needs to be.

Treat content with nothing to read as no announcement, so the banner stays hidden. Show real text without the blank space before and after it. Spacing and line breaks inside the text, and what the enabled flag means, must stay as they are.

The decision to show the banner rests on three things: data.success, isEnabled, and data.content not being null or empty. The last one is the weak point. It only asks whether the string has a character in it, not whether a person could see any of them. One space or one line break passes, and showAnnouncement then copies data.content straight into tvAnnouncement and makes announcementContainer visible. The result is a strip on the main screen that says nothing.

This is easy to hit from the publishing side. Someone who clears an announcement in a text field can leave a line break behind, and text pasted from a web page can carry a zero-width space or a byte order mark. The content is free text from a server, so the client is the last place that can judge whether it is worth a banner. The same cause gives the milder fault: padding around a real message goes to the view unchanged.

Replacing the emptiness check with isNullOrBlank would be the smallest step, but it falls short twice. Kotlin's whitespace test covers ordinary spaces, line breaks and the no-break space, yet not the zero-width space, the word joiner or the byte order mark, because Unicode files those under format characters. It also answers only yes or no, so the padding around real text would still need separate handling. I prefer one helper, announcementText, that returns the text to display or null when there is none, so the check and the display follow the same rule.

Two questions hide in there, and they need different answers. At the ends of a text I can drop whitespace, control characters and the three zero-width characters, since they contribute nothing there. I should not drop every format character, because a right-to-left mark at the start of a message can affect how it is laid out, and joiners belong to the characters beside them. When deciding whether anything is visible at all, however, a string made only of such marks is as empty as a string of spaces. So the visibility test is wider than the trimming test, and the helper runs it first.

Take content that is two spaces and a line break. Under the present lines isNullOrEmpty is false, so with success true and the flag at 1 the banner appears with a blank body. Under the new lines every character is invisible, announcementText returns null, hasText is false and showAnnouncement is not reached. Now take a line break, then "Maintenance tonight.", then two line breaks. At present the view receives all of it, blank lines included; afterwards it receives exactly "Maintenance tonight.".

Null and the empty string keep their outcome. The helper returns null for null directly, and all is true for an empty sequence, so both still fail the condition. Emoji outside the basic plane are stored as surrogate pairs, which are neither whitespace, control nor format characters, so an announcement of a single emoji still counts as text. If a string passes the visibility test, it holds a character that trimming cannot remove, so the displayed text can never end up empty. Some letters that draw blank, such as the Hangul filler, still count as visible; chasing those would need a hand-kept list, and I leave them out.

showAnnouncement is internal, so something else in the module could call it with a response of its own. I make it apply the same rule: when there is no text, it hides the container and returns before touching the text view. Its signature stays the same. It sets the visibility directly instead of going through updateUiState, because that function suspends and showAnnouncement does not. MainActivity only constructs AnnouncementCheck with kind 0 or 1 and launches it, so nothing has to change there.

The helper takes and returns CharSequence, which the trimming functions accept and a text view can display, so I need no conversion. Everything else it uses comes from the Kotlin standard library's default imports, so no import is needed. I also give the two AnnouncementState values their own comments, because HAS_NO_ANNOUNCEMENT should now be understood to include an announcement that arrives without readable text. The values and their order do not change.

A test should pin down the boundary on both sides. Null, empty, spaces only, line breaks only, a lone zero-width space and a lone direction mark should all leave the banner hidden. A padded message should lose its padding, a message with a blank line in the middle should keep it, and a leading right-to-left mark before real text should survive. The enabled flag deserves a case too: missing still counts as 1, and with readable content the banner still appears.

@@ -19,7 +19,13 @@
 }
 
 /** What the announcement banner shows when there is no announcement to show. */
-enum class AnnouncementState { HAS_NO_ANNOUNCEMENT, ERROR }
+enum class AnnouncementState {
+    /** The server gave none, it is switched off, or its content holds nothing to read. */
+    HAS_NO_ANNOUNCEMENT,
+
+    /** The check itself failed. */
+    ERROR
+}
 
 /** No announcement hides the banner; an error shows it with the error text (UiStateCoroutine's step 0). */
 internal suspend fun updateUiState(activity: MainActivity, state: AnnouncementState) {
@@ -29,13 +35,40 @@
     }
 }
 
-/** Shows the banner with the announcement's text; the response has no icon and no link, so those stay hidden. */
+/**
+ * Shows the banner with the announcement's text, or hides it if the content holds nothing to read.
+ * The response has no icon and no link, so those stay hidden.
+ */
 internal fun showAnnouncement(activity: MainActivity, data: AnnouncementResponse) {
-    activity.tvAnnouncement.text = data.content
+    val text = announcementText(data.content)
+    if (text == null) {
+        activity.announcementContainer.visibility = View.GONE
+        return
+    }
+    activity.tvAnnouncement.text = text
     activity.ivAnnouncementIcon.visibility = View.GONE
     activity.btnAnnouncementDownload.visibility = View.GONE
     activity.announcementContainer.visibility = View.VISIBLE
 }
+
+/**
+ * The text the banner shows for an announcement's content, or null if nothing in it can be seen.
+ * Only the two ends are cleaned; spacing and line breaks inside the text stay as written.
+ */
+private fun announcementText(content: CharSequence?): CharSequence? {
+    if (content == null || content.all { it.isAnnouncementInvisible() }) return null
+    return content.trim { it.isAnnouncementPadding() }
+}
+
+/** Characters that add nothing at the ends of a text: zero-width space, word joiner, byte order mark, blanks. */
+private fun Char.isAnnouncementPadding(): Boolean = when (this) {
+    '\u200B', '\u2060', '\uFEFF' -> true
+    else -> isWhitespace() || isISOControl()
+}
+
+/** Direction marks and joiners are kept beside real text, but on their own they show nothing either. */
+private fun Char.isAnnouncementInvisible(): Boolean =
+    isAnnouncementPadding() || category == CharCategory.FORMAT
 
 internal suspend fun checkAnnouncement(activity: MainActivity) {
         try {
@@ -54,7 +87,10 @@
             // A missing flag counts as enabled; only an explicit value other than 1 hides the
             // announcement.
             val isEnabled = (data.is_enabled ?: 1) == 1
-            if (data.success && isEnabled && !data.content.isNullOrEmpty()) {
+            // Content made only of blanks or invisible characters is no announcement either; it
+            // would show an empty banner.
+            val hasText = announcementText(data.content) != null
+            if (data.success && isEnabled && hasText) {
                 withContext(Dispatchers.Main) {
                     showAnnouncement(activity, data)
                 }
